The share chooser gives its caller no way to learn what happened. When the user taps a target, the share starts and the dialog closes. When the user backs out or taps outside the dialog, it just disappears. The hosting screen therefore cannot record which target was used or react to a cancelled share. It also cannot update its own state afterwards.

The chooser should report back in both cases: which share item was picked, or that the user cancelled without picking. A dialog recreated by the system should still be able to report to its activity.

Today the dialog's only visible effect is inside the item click handler. It casts the tapped row to Share, passes item.share_media to the ShareManager, and calls dismiss(). Nothing leaves the fragment. The caller builds the dialog with newInstance(bundle), shows it, and from then on cannot tell whether the user chose anything. Closing the dialog without a choice goes through the standard DialogFragment cancel path, and the fragment does not override that path either. So a cancelled share and a completed one look the same from outside.

The need is a small callback contract with two outcomes: a chosen item and a cancellation. I want the chosen case to carry the whole Share object rather than only share_media. The object is already in hand at the click site, and the caller may want more than the media value. Passing the object also means I never have to rely on the type of share_media.

The simplest shape is a public nested interface with two methods, plus a setter for it on the dialog. I keep it nested so it lives next to the only class that fires it. That matches how the file keeps everything about the chooser in one place.

A plain setter has one known weakness with fragments. When the activity is recreated, for example on rotation, the framework rebuilds the dialog through its no-argument constructor and restores the arguments bundle. A listener held in a field does not survive that. The bundle cannot hold it either, because it is not serializable state. To cover that case I resolve the listener lazily. An explicitly set listener wins. Otherwise, if getActivity() implements the interface, the activity is used. Otherwise there is no listener and nothing is reported.

I resolve on each event rather than caching in onAttach. The field is set after construction but before or after show(), and the activity can change across recreation. Looking it up at event time is always current.

For the chosen case, the order in the click handler matters. The existing comment stresses that share() is called before dismiss() so the share starts even though the grid disappears. I keep that order. The listener is notified after share() and before dismiss(), while the fragment is still attached, so getActivity() in the resolver is still valid. I update the comment so it describes the new three-step order instead of the old two-step one.

For cancellation I override onCancel(DialogInterface) and call super first, which keeps whatever BaseDialogFragment or DialogFragment does there. Then I notify the listener if there is one. This needs the DialogInterface import. I do not hook onDismiss, which would be the other obvious candidate. onDismiss also fires after the programmatic dismiss() in the click handler, so the caller would hear "closed" right after "chosen" and would have to sort the two out. onCancel fires only on back press, touch outside or an explicit cancel. It does not fire on dismiss(), so each interaction produces exactly one callback.

Existing callers are unaffected. DetailActivity only calls newInstance(bundle) and show(transaction, tag), and it does not implement the new interface. The resolver returns null for it, both branches skip notification, and behaviour stays exactly as it is: share, then close, or just close. The arguments handling, the ClassCastException note about "shareContent" and the grid setup remain as they are.

Two concrete cases. First, an activity that sets a listener and whose user taps a row. Today the result is share(item.share_media) then dismiss(). With the change the result is share(item.share_media), then onShareChosen(item) with that same Share, then dismiss(), and no onShareCancelled. Second, the user presses back with an activity that implements the interface but never called the setter. Today the dialog closes silently. With the change, onCancel runs super and the resolver falls through to the activity, which receives onShareCancelled().

Tests should pin down four points. A tap yields exactly one onShareChosen with the tapped item and no cancel callback. Back or outside touch yields exactly one onShareCancelled. An explicit listener takes priority over an activity that also implements the interface. With neither present, nothing throws and the share still happens. I also update the header comment so it mentions the reporting, since it currently describes the tap as only sharing and closing.

@@ -5,9 +5,13 @@
  * and then calls setupShareList, which builds a ShareManager, gives it that content and fills the
  * grid from the manager's share list. A tap hands the item's share_media to the same manager and
  * closes the dialog.
+ * The outcome is reported to an OnShareChoiceListener, either one set on the dialog or the hosting
+ * activity when it implements the interface: onShareChosen for a tapped item, onShareCancelled when
+ * the dialog is cancelled without a choice.
  */
 package com.jaltero.yq.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,33 @@
 	
 	ShareManager shareManager;
 	
+	OnShareChoiceListener shareChoiceListener;
+	
+	/**
+	 * Receives the outcome of the dialog: either the share item the user tapped,
+	 * or notice that the dialog was cancelled without a choice.
+	 */
+	public interface OnShareChoiceListener {
+		void onShareChosen(Share item);
+		void onShareCancelled();
+	}
+	
+	public void setOnShareChoiceListener(OnShareChoiceListener listener){
+		this.shareChoiceListener=listener;
+	}
+	
+	// A listener set through the setter is lost when the fragment is recreated, so an
+	// activity that implements the interface is used as the fallback.
+	OnShareChoiceListener getShareChoiceListener(){
+		if(shareChoiceListener!=null){
+			return shareChoiceListener;
+		}
+		if(getActivity() instanceof OnShareChoiceListener){
+			return (OnShareChoiceListener)getActivity();
+		}
+		return null;
+	}
+	
 	public static SocialChooseFragmentDialog newInstance(Bundle extras){
 		
 		SocialChooseFragmentDialog dialog=new SocialChooseFragmentDialog();
@@ -48,6 +79,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.popup_dialog);
+	}
+	
+	// Fires on back press or touch outside, not on the dismiss() after a tap, so a choice
+	// and a cancellation are never both reported for one showing.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnShareChoiceListener listener=getShareChoiceListener();
+		if(listener!=null){
+			listener.onShareCancelled();
+		}
 	}
 	
 	@Override
@@ -87,8 +129,13 @@
 					int position, long id) {
 				Share item = (Share)parent.getItemAtPosition(position);
 				shareManager.share(item.share_media);
-				// The share call is made first, and only then is the dialog dismissed, so the
-				// share starts even though the grid disappears.
+				OnShareChoiceListener listener=getShareChoiceListener();
+				if(listener!=null){
+					listener.onShareChosen(item);
+				}
+				// The share call is made first, then the listener is told which item was
+				// chosen, and only then is the dialog dismissed, so the share starts even
+				// though the grid disappears.
 				dismiss();
 			}
 		});
